On the full-screen avatar screen, a user who has pinched in to look at a detail loses that zoom whenever the screen is recreated, for example when the device is rotated. The avatar comes back at its normal size and has to be zoomed again. Please keep the zoom level across recreation: once the avatar has loaded again it should appear at the magnification the user left it at, centred on the picture. Restoring the exact panned position is not needed. A fresh opening of the screen must look and behave as it does today.

The zoom on this screen lives only in mAttacher. When Android recreates the activity, onCreate sets the layout, runs initView and then initData, and nothing along that path looks for an earlier zoom. When the avatar arrives, onLoadingComplete calls mAttacher.update(), which recomputes the matrix for the new image and leaves it unzoomed. So even a zoom set earlier in onCreate would be wiped at that point. The gap has two halves: nothing records the scale on the way out, and nothing puts it back after the update on the way in.

The natural place to record it is onSaveInstanceState, with a float in the bundle. The alternative is to declare the orientation change as handled by the activity, but that belongs to the manifest, covers only the configurations it names, and does nothing when the process is killed and later restored. I still have to check that the manifest does not already do this for rotation; even if it does, the saved float is useful for the other cases. I store only the scale. Restoring the pan would mean translating a rectangle between two view shapes, which is a lot of arithmetic for an avatar, so the picture comes back centred.

Restoring has to follow mAttacher.update(), so the call goes directly after it in onLoadingComplete. Timing matters there. If the image is already cached, Imager can probably complete while onCreate is still running, when mUserIcon has no size yet. A scale applied then would use a meaningless centre, and the attacher would probably reset it on first layout. I therefore post the work to mUserIcon, so it runs after the pending layout. For the same reason the saved value must be read before initData starts the load.

The value in the bundle also needs bounds. A pinch can probably push the attacher slightly past its maximum for a moment, and as far as I know setScale refuses a value outside its range instead of trimming it. Clamping between getMinimumScale() and getMaximumScale() means such a user gets the largest allowed zoom, not none. I pass false for the animation, because the picture should simply be where it was.

A second recreation can happen before the avatar has finished loading. At that moment the attacher only knows the placeholder, so asking it for its scale would overwrite the real one with 1. I keep a boolean that turns true once the avatar is shown and any saved zoom has been applied; until then onSaveInstanceState writes back the value it was given. This also means that zooming the placeholder is not carried over to the avatar, which fits the fact that update() already drops it.

Take a user at scale 2.5 who rotates. Today the new instance loads the avatar, update() runs, and the scale is 1. With the change, 2.5 goes into the bundle, is read back in onCreate, and is applied after the load, so the avatar stands at 2.5 again. If the scale is 3.4 at the moment of saving and the attacher's maximum is 3, the restored value is 3. If the first rotation is followed by another while the load is still running, the third instance still receives 2.5.

A fresh opening has a null bundle, so the saved scale stays at 1. In that case the restore step posts nothing and merely marks the scale as ready, which leaves the visible behaviour of the first load alone. The same holds for a recreation where the user had not zoomed. NavigatorUtil starts the screen through getCallingIntent with a context and an icon URL, and neither that method nor the intent extra is involved.

A test should recreate the activity with a zoomed attacher, let the load complete, run the main looper and check the scale. It should also save twice without completing the load in between and find the same value in the second bundle, and feed in a scale above the maximum to see it limited. A last case should open the screen without saved state and confirm that the scale is 1 after loading.

@@ -32,12 +32,24 @@
      * Key for the image URL that getCallingIntent writes and initData reads.
      */
     public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    /**
+     * Key for the zoom that is kept while the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_SCALE = "state_scale";
+    /**
+     * Scale of a photo that is not zoomed in.
+     */
+    private static final float UNZOOMED_SCALE = 1f;
 
     @BindView(R.id.user_icon)
     ImageView mUserIcon;
     @BindView(R.id.loading)
     ProgressBar mLoading;
     PhotoViewAttacher mAttacher;
+    // Zoom taken over from the previous instance of this screen.
+    private float mSavedScale = UNZOOMED_SCALE;
+    // True once the avatar is shown and the saved zoom, if any, has been applied to it.
+    private boolean mScaleReady;
     
     public static Intent getCallingIntent(Context context, String user_icon_url) {
         Intent callingIntent = new Intent(context, UserIconDetailActivity.class);
@@ -52,7 +64,34 @@
         setContentView(R.layout.activity_user_icon_detail);
 
         initView();
+        // Read before initData, because a cached image may complete loading at once.
+        if (savedInstanceState != null) {
+            mSavedScale = savedInstanceState.getFloat(STATE_SCALE, UNZOOMED_SCALE);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the avatar is ready the attacher only knows the placeholder's zoom.
+        outState.putFloat(STATE_SCALE, mScaleReady ? mAttacher.getScale() : mSavedScale);
+    }
+
+    private void restoreScale() {
+        if (mSavedScale <= UNZOOMED_SCALE) {
+            mScaleReady = true;
+            return;
+        }
+        // Posted so that the view has its size; the zoom is centred on the view.
+        mUserIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                float scale = Math.min(mSavedScale, mAttacher.getMaximumScale());
+                mAttacher.setScale(Math.max(scale, mAttacher.getMinimumScale()), false);
+                mScaleReady = true;
+            }
+        });
     }
 
     private void initView() {
@@ -85,6 +124,8 @@
                 // The loaded bitmap replaces the drawable, so the attacher recomputes its zoom
                 // matrix for the new image size.
                 mAttacher.update();
+                // update() drops any zoom, so the saved one is applied afterwards.
+                restoreScale();
             }
         });
 
